The blue track drawn in query mode 2 is unreliable. A repeated first position gives a two-point line that has no length. Every tiny change in coordinates is appended, so GPS jitter piles up and the list grows without limit. The track also outlives its session. After leaving mode 2, or once no device is selected, the old line stays on the map. Re-entering mode 2 then joins the new positions to the stale ones. The track should record only real movement and stay bounded in size. It should disappear when tracking ends, so each session starts fresh.

In mode 2 the draw task appends the current location to pathPoints under two rules. With zero or one point it always appends. With two or more it appends only if the new location is not equal to the last point. The comment admits that [A] plus A becomes [A, A]. On that same tick the polyline branch sees more than one point and builds a line from two identical coordinates. Once the line exists, it is refreshed only when the list holds more than two points.

Equality is the only filter, and LatLng equality is exact. Fixes from the same device at rest almost never repeat to the last decimal, so a stationary device keeps adding points a metre or so apart. The line turns into a scribble, and pathPoints grows by one entry on nearly every tick for as long as the user stays in mode 2. Nothing ever trims it, and every refresh hands the whole list to setPoints.

The second gap is the lifetime of the track. When queryMode is anything other than 2, the block is skipped and nothing else touches the polyline or the list. The line from the earlier session stays drawn. If the user later switches back to mode 2, the first new position is appended to the old list, and the line jumps from wherever tracking last stopped. The branch for no selected device behaves the same way: it only moves the camera, and the old track stays.

I want one rule for recording. The first point is always taken. After that, a point is taken only if it lies at least a minimum distance from the last recorded one. The AMap library the file already uses offers AMapUtils.calculateLineDistance, which returns metres between two LatLng values. That is a better measure than comparing coordinates, because it treats a truly repeated fix and a jittered one the same way. I considered rounding coordinates before comparing, but the size of a rounding step in degrees depends on latitude, so a distance in metres is clearer. I also considered keeping the odd "always add while under two points" rule. That rule exists only to reach two points quickly, and it is the cause of the degenerate line, so the first point and every later point go through the same distance test. The threshold and the cap become two constants on the class, 5 metres and 500 points, so they are easy to tune.

To bound the list, I drop the oldest points while the size exceeds the cap. The list only grows by one point per tick, so the loop removes at most one entry in practice. A while loop still keeps the invariant even if pathPoints was filled elsewhere. I track whether this tick changed the list. An existing polyline then gets setPoints exactly when something was recorded, not based on the size check. The old "more than two" condition becomes unnecessary. On the tick that first reaches two points, the line is built with addAll and does not need a second refresh, so the refresh sits in an else branch of the null check.

For lifetime, a small private method removes the polyline from the map, sets the field back to null, and clears pathPoints. Mode-2 ticks never call it. Every other mode calls it from a new else branch, and so does the no-device branch before it centres the camera. Setting polyline to null is what lets the existing "build on reaching two points" path create a fresh line in the next session. I leave the device marker alone: its handling is outside the track feature, and the no-device branch never touched it. The comment on that branch changes to say the recorded track is cleared, and the comment about [A, A] is rewritten to describe the distance rule.

Edge cases: a location equal to the last point has distance zero and is skipped, so [A] plus A stays [A] and no line is drawn. Clearing on every non-mode-2 tick is cheap when nothing is recorded: the null check skips the removal, and clearing an empty list does nothing. pathPoints is already dereferenced unguarded here, so it is probably always initialised by the activity. polyline is probably a plain mutable field, since this task already assigns it. The camera animation, the toast, the marker handling and the location rebuild for modes 1 and 2 stay exactly as they are.

Take a path of [A, B] and a new fix C that differs from B by 0.00001 degrees of latitude, about 1.1 metres. Today C is not equal to B, so the list becomes [A, B, C], and setPoints runs because the size is now three. With the new rule the distance is under 5 metres, so C is skipped, and setPoints does not run. A fix 0.0001 degrees away, about 11 metres, is appended under both versions. A second example: with a track of ten points in mode 2, switching queryMode to 1 leaves the line on the map today, and returning to 2 appends to those ten points. With the new lines, the first mode-1 tick removes the line and empties the list, so the next mode-2 session starts from a single point.

A test should pin down several things. A repeated or sub-threshold position does not grow the list. The first position of a session is always recorded. The line appears only once two distinct recorded points exist. The list never exceeds the cap, and it drops from the front. Leaving mode 2 or losing the device removes the polyline and empties pathPoints.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.Log;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -20,6 +21,11 @@
 import velleza.cc.config.AppConfig;
 
 final class NavigateLocationDrawTask implements Runnable {
+    // Smallest distance in metres a new position must lie from the last recorded one to be tracked.
+    private static final float MIN_TRACK_DISTANCE = 5f;
+    // Largest number of points kept in the track; older points are dropped first.
+    private static final int MAX_TRACK_POINTS = 500;
+
     final NavigateLocationFetchTask task;
 
     NavigateLocationDrawTask(NavigateLocationFetchTask task) {
@@ -51,15 +57,25 @@
 
             task.activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(task.activity.location, task.activity.zoomLevel));
             if (task.activity.queryMode == 2) {
-                // Repeated positions are dropped once two or more points exist; with zero or one
-                // point the new position is always added, so [A] plus A becomes [A, A].
-                if (task.activity.pathPoints.size() > 1) {
-                    LatLng last = task.activity.pathPoints.get(task.activity.pathPoints.size() - 1);
-                    if (!task.activity.location.equals(last)) {
+                // The first position is always recorded; after that a position is recorded only
+                // when it lies at least MIN_TRACK_DISTANCE metres from the last recorded one, so
+                // repeated or jittering fixes do not pile up, and [A] plus A stays [A].
+                boolean changed = false;
+                int size = task.activity.pathPoints.size();
+                if (size == 0) {
+                    task.activity.pathPoints.add(task.activity.location);
+                    changed = true;
+                } else {
+                    LatLng last = task.activity.pathPoints.get(size - 1);
+                    if (AMapUtils.calculateLineDistance(last, task.activity.location) >= MIN_TRACK_DISTANCE) {
                         task.activity.pathPoints.add(task.activity.location);
+                        changed = true;
                     }
-                } else {
-                    task.activity.pathPoints.add(task.activity.location);
+                }
+
+                // The track is bounded; the oldest points go first.
+                while (task.activity.pathPoints.size() > MAX_TRACK_POINTS) {
+                    task.activity.pathPoints.remove(0);
                 }
 
                 // The polyline needs two points, so it is first built on the tick that reaches
@@ -70,18 +86,30 @@
                         lineOptions.color(Color.BLUE).width(6f).addAll(task.activity.pathPoints);
                         task.activity.polyline = task.activity.map.addPolyline(lineOptions);
                     }
-                }
-
-                // Resetting the full point list makes the existing line follow every newly
-                // appended position.
-                if (task.activity.pathPoints.size() > 2) {
+                } else if (changed) {
+                    // Resetting the full point list makes the existing line follow every newly
+                    // recorded position.
                     task.activity.polyline.setPoints(task.activity.pathPoints);
                 }
+            } else {
+                // Leaving track mode ends the session, so a later one does not join the old path.
+                clearTrack();
             }
         } else {
-            // No selected device means no marker or path; the camera just moves to the fixed
-            // coordinate at the current zoom.
+            // No selected device means no path: the recorded track is cleared and the camera just
+            // moves to the fixed coordinate at the current zoom.
+            clearTrack();
             task.activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.5423073294293, 114.08391416072845), task.activity.zoomLevel));
         }
     }
+
+    // Removes the recorded path and its polyline from the map so the next tracking session starts
+    // from an empty list.
+    private void clearTrack() {
+        if (task.activity.polyline != null) {
+            task.activity.polyline.remove();
+            task.activity.polyline = null;
+        }
+        task.activity.pathPoints.clear();
+    }
 }
